The name box is meant to accept only Chinese characters, letters and digits, but the filter only checks edits that make the text longer. Selecting part of the name and typing a symbol over it slips the symbol in, and the name is then accepted on save.

The watcher in `findView` checks the text only when `old.length() < current.length()`. The idea was to let deletions through while blocking bad input. But an edit can insert characters without making the text longer. Replacing a selection does exactly that. If the box holds "abc" and the user selects "b" and types "-", the text becomes "a-c". That is the same length, so the check is skipped and "a-c" stays. If the user selects all of "abc" and types "-", the text shrinks to "-" and also passes. The save button only checks a length of 1 to 20, so "-" is accepted and returned.

The `count` argument of `onTextChanged` is the number of characters the change inserted. That is the real thing to test. Pure deletions insert nothing, so `count` is 0. Typing, pasting and replacing a selection all have `count > 0`. Removing characters from an allowed string can only leave an allowed string or an empty one, so deletions never need checking. Filtering whenever `count > 0` and the matcher fails closes the gap and keeps deletions free. It also keeps the empty box reachable. Comparing `old` and `current` some other way, such as a character-by-character diff, would be more code for the same result.

Reverting still calls `nameEdit.setText(old)`, which re-enters the watcher with `count` equal to the length of `old`. This is safe only if `old` is always empty or allowed. It is. The box starts empty. Every accepted change either matches the pattern or is a deletion from a matching string. Every rejected change is rolled back. So the nested call either inserts nothing or inserts matching text, and it changes nothing. A starting name from the intent still goes through the same filter, with `old` equal to "". One with a space is still reverted to empty, as before.

Expected results a test should check: with "abc" in the box, replacing "b" by "-" gives "abc" with the cursor at the end, where today it gives "a-c". Replacing all of "abc" by "-" gives "abc", where today it gives "-". Replacing "b" by "x" still gives "axc". Deleting down to an empty box still works.

@@ -62,17 +62,16 @@
 
 				Pattern pattern = Pattern.compile(regex);
 				Matcher matcher = pattern.matcher(s.toString());
-				// Only growth is filtered, so deleting is always allowed, even down to an empty
-				// box that would not match.
-				if (old.length() < current.length()) {
-					if (!matcher.matches()) {
-						// Typing "ab-" reverts the text to "ab" with the cursor at the end. This
-						// setText re-enters the watcher, but there the text shrinks, so the nested
-						// call changes nothing.
-						nameEdit.setText(old);
-						Selection.setSelection(nameEdit.getText(),
-								nameEdit.getText().length());
-					}
+				// Every change that inserts characters is filtered, whether it grows the text or
+				// replaces a selection. Pure deletions insert nothing (count is 0) and are always
+				// allowed, even down to an empty box that would not match.
+				if (count > 0 && !matcher.matches()) {
+					// Typing "ab-" reverts the text to "ab" with the cursor at the end, and so does
+					// selecting "ab" and typing "-". This setText re-enters the watcher, but old is
+					// always empty or allowed, so the nested call changes nothing.
+					nameEdit.setText(old);
+					Selection.setSelection(nameEdit.getText(),
+							nameEdit.getText().length());
 				}
 			}
 
